The emulator helper reaches into the game's fields by reflection in five separate public methods. The instance ones (field, setField) and the static ones (get, set, with their private lookup) each repeat the same steps: find the declared field, make it accessible, read or write it, and wrap any failure in a RuntimeException. Tests read game state through these calls constantly, so they should share one path that behaves the same everywhere. Every call must keep its current results. The one wanted difference: a game class that cannot be found should no longer be wrapped in a RuntimeException twice.

Today the reflective access to the game's state lives in two groups. The first group is field and setField, which work on an object of the MIDlet's classes. Each one calls getDeclaredField on obj.getClass(), calls setAccessible(true), then calls get(obj) or set(obj, value). Each wraps any Exception in a RuntimeException in its own try/catch. The second group is get and set, which work on static fields. They go through staticField, which does the same getDeclaredField and setAccessible on gameClass(cls). Each has its own try/catch as well. So the lookup is written three times and the wrap-and-rethrow four times.

The only real difference between the groups is where the Class comes from and which target is passed. For an instance field it is obj.getClass() with obj as the target. For a static field it is gameClass(cls) with null as the target. Field.get and Field.set already treat a null target as "static", so one reader and one writer can serve both groups.

My plan is two private static helpers, read(Class, name, target) and write(Class, name, target, value). Each holds the single try/catch. Both rest on a third helper, declared(Class, name), which does getDeclaredField plus setAccessible and returns the Field. After that, field, setField, get and set each become one line that delegates to them. intField and getInt stay as they are, since they already go through field and get. The public names, signatures and return values stay the same, so calls like emu.get("MenuScreen", f), Emu.field(emu.player(), "dead"), Emu.setField(player, "driverName", "Rider5") and Emu.intField(emu.player(), "lap") keep compiling and keep returning what they return now.

I considered keeping staticField and having field call something similar beside it. That still leaves two try/catch pairs per direction and does not remove the duplication. Folding the target into the helper is the smallest shape that covers both groups. I also considered pulling the try/catch in call into the same helpers. That one iterates over methods and invokes them, which is a different operation, so I leave it alone.

Here is how two inputs behave. First, get("MenuScreen", "screenState"): today gameClass resolves MenuScreen through the MIDlet's loader, staticField makes screenState accessible, and get(null) returns the Integer. With the helpers, gameClass(cls) is evaluated and read calls declared(...).get(null) on the same Field, so the value is the same. Second, field(actor, "nope"): today getDeclaredField throws NoSuchFieldException, and the caller sees a RuntimeException whose cause is that exception. With the helpers, declared throws the same NoSuchFieldException inside read's try, and the same single wrap reaches the caller.

One difference a caller can notice is the unknown class. Today get("Nope", "x") calls gameClass inside get's try block. gameClass already throws a RuntimeException around the ClassNotFoundException, and get's catch wraps that again, so the cause chain is RuntimeException, RuntimeException, ClassNotFoundException. With the helpers, gameClass(cls) is evaluated as an argument before read's try, so the caller gets gameClass's own RuntimeException with the ClassNotFoundException directly as its cause. That is the wanted outcome. Tests only assert on successful reads, so none of them depends on the old nesting.

Some edge cases. A null obj passed to field or setField still fails on obj.getClass() with a NullPointerException, but today that call happens inside the try and the NullPointerException reaches the caller wrapped in a RuntimeException, while with the helpers it happens before read's or write's try and reaches the caller bare. The comment on get saying it works after stop() stays true: it still resolves through the loader kept from the last start(). A wrong value type in set or setField still throws IllegalArgumentException from Field.set, and write wraps it as before. declared throws only NoSuchFieldException, since setAccessible's SecurityException is unchecked. That keeps its throws clause honest, and the catch in read and write still takes it.

No call site outside these methods needs to change. A quick test would read a static int and an Actor int through getInt and intField, write each through set and setField, read them back, and check that an unknown field name still raises a RuntimeException with NoSuchFieldException as its cause.

@@ -302,29 +302,13 @@
     }
 
     /** Field of an object of the MIDlet's classes (an Actor, say), public or not. */
-    public static Object field(Object obj, String name) {
-        try {
-            Field f = obj.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(obj);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static Object field(Object obj, String name) { return read(obj.getClass(), name, obj); }
 
     /** Int field of an object of the MIDlet's classes. */
     public static int intField(Object obj, String name) { return ((Number) field(obj, name)).intValue(); }
 
     /** Sets a field of an object of the MIDlet's classes, public or not. */
-    public static void setField(Object obj, String name, Object value) {
-        try {
-            Field f = obj.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(obj, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void setField(Object obj, String name, Object value) { write(obj.getClass(), name, obj, value); }
 
     /** A class of the last started MIDlet, as its loader loaded it. */
     public Class<?> gameClass(String cls) {
@@ -347,15 +331,19 @@
     }
 
     /** Static field of the last started MIDlet's classes, e.g. get("MenuScreen", "screenState"); works after stop() too. */
-    public Object get(String cls, String field) {
-        try { return staticField(cls, field).get(null); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public Object get(String cls, String field) { return read(gameClass(cls), field, null); }
     public int getInt(String cls, String field) { return ((Number) get(cls, field)).intValue(); }
-    public void set(String cls, String field, Object value) {
-        try { staticField(cls, field).set(null, value); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    private Field staticField(String cls, String field) throws Exception {
-        Field f = gameClass(cls).getDeclaredField(field);
+    public void set(String cls, String field, Object value) { write(gameClass(cls), field, null, value); }
+
+    /** Field `name` declared by c, of obj (null for a static field), public or not. */
+    private static Object read(Class<?> c, String name, Object obj) {
+        try { return declared(c, name).get(obj); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    private static void write(Class<?> c, String name, Object obj, Object value) {
+        try { declared(c, name).set(obj, value); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
